In the timer picker, letting the hour or minute list come to rest between two values leaves the selection at whatever was recorded earlier, so the timer can be set to a value the user never stopped on. Wherever a list stops, the selection should become the nearest value, and the list should move to show that value fully. Stops that are already aligned must keep giving the same result.

The listener stores a position only when `verticalScrollOffset % recyclerView.height` is 0. Any other resting offset falls through without touching `hPos` or `mPos`, and nothing in the listener moves the list to an aligned offset. The fields are therefore stale whenever the user lets go between two rows. `TimerSettingFragment` creates this dialog and probably reads both fields once the user confirms, so a stale value would go straight into the timer.

With a list height of 1080 and `hPos` still at 0, stopping at offset 2000 gives a remainder of 920, so `hPos` stays 0 although the row at position 2 fills most of the list. Rounding to the nearest page gives (2000 + 540) / 1080, which is 2, and leaves a distance of 160 to scroll. An offset of 2160 gives 2 both today and with rounding, and its distance is 0, so aligned stops keep their result.

Rounding alone would make the number sensible, but the list could still rest between two rows and leave the user guessing which one counts. So the listener also scrolls by the remaining distance. A snap helper from the RecyclerView library is the obvious alternative, but it claims the list's single fling listener and throws if one is already set. `binding` is public, so other code could have set one. It would also pick rows by their centre, whereas this listener counts in list heights. Keeping that arithmetic changes less.

The callback fires for dragging and settling as well as for idle. Acting on every state would start a corrective scroll while the user's finger is still moving the list, so only `SCROLL_STATE_IDLE` should count. The position is stored before the corrective scroll starts, which means a quick confirm during that short movement already reads the right value. A confirm during the original fling still reads the previous one, because the list has not come to rest yet. The corrective scroll ends in another idle callback, where the distance is normally 0 and nothing more happens. If the rows were shorter than the list, the target could lie past the end, and each idle callback would start another scroll that goes nowhere. Checking `canScrollVertically` with the signed distance ends that cycle.

The comment on `hPos` says that it stays 0 until the list stops on a whole-page offset, which will no longer hold, so it has to change too. A UI test should stop each list off alignment on both sides of the halfway point. At height 1080, offset 2000 should settle at 2160 and offset 2300 should move back by 140 to the same place, both recording 2. It should also check that scrolling one list leaves the other field alone, and that stopping at either end does not keep the list scrolling.

@@ -20,7 +20,8 @@
 
     lateinit var adapter:DatePickerAdapter
     /**
-     * Stays 0 until the hour list stops on a whole-page offset.
+     * Stays 0 until the hour list first comes to rest, then holds the position nearest to where
+     * it stopped. mPos does the same for the minute list.
      */
     var hPos = 0
     var mPos = 0
@@ -46,21 +47,27 @@
         binding.rvMinute.layoutManager =GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
 
         
-        // One listener serves both lists and writes the position into hPos or mPos for the list scrolled. pos is
-        // only taken when the vertical offset is an exact multiple of the list height: offset
-        // 2160 with height 1080 gives 2.
+        // One listener serves both lists and writes the position into hPos or mPos for the list that
+        // came to rest. pos is the page nearest to the vertical offset: offset 2000 with height 1080
+        // gives 2, and the list then scrolls the remaining 160 pixels to show that value fully.
         val rvScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
+                val pageHeight = recyclerView.height
                 val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+                val pos = (verticalScrollOffset + pageHeight / 2) / pageHeight
 
-                if (((verticalScrollOffset % recyclerView.height) == 0 )) {
-                    val pos = verticalScrollOffset / recyclerView.height
+                if (recyclerView == binding.rvHour) hPos = pos
+                else mPos = pos
 
-                    if (recyclerView == binding.rvHour) hPos = pos
-                    else mPos = pos
+                // The scroll ends in another idle state, so it must not start again when the list
+                // is already aligned or cannot move any further in that direction.
+                val distance = pos * pageHeight - verticalScrollOffset
+                if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+                    recyclerView.smoothScrollBy(0, distance)
                 
                 }
 
